Once a received partner invitation has been accepted or declined, the only way to make its row go away is to swap in a whole new invitations object and refresh the entire list. The screen redraws every row, and nothing removes a single row with its animation. The adapter should be able to drop one invitation by its row position and hand back the invitation it removed, so the screen can act on it. The rows below it must keep reporting correct positions afterwards, and a position that holds no invitation must be ignored quietly.

Right now the adapter has no operation of its own for changing the data. The requests field is public and not final. The owning fragment assigns a new summary to it, which means any update replaces the whole list. Both getItemCount and onBindViewHolder read whatever the field holds at the moment they run, so a replacement is seen. But after a single accept or decline, every row gets rebound, and the removed row disappears without its animation.

The position handling makes a targeted removal less simple than it looks. Each button listener receives the position at bind time: RequestRowClickListener, RequestsActionClickListener and RequestRowButtonListener are all built with the position argument of onBindViewHolder. If I only call notifyItemRemoved, RecyclerView shifts the views below the gap without rebinding them. Their listeners would still report their old indices, so the next click would land on the wrong invitation, or on one past the end of the list.

So I want one method that removes the invitation at a position from the invitations list and returns the Profile it removed. It then tells RecyclerView about the removal and rebinds the rows that moved up. The call after notifyItemRemoved is notifyItemRangeChanged from the removed position to the new end of the list. Those rows get bound again with their new positions and fresh listeners. The rows above the gap keep their positions and need nothing. Returning the removed Profile is useful because the click listener only hands the fragment a position, and the fragment probably needs the profile itself to make its accept or decline call.

I considered making the fragment call notifyItemRemoved itself after mutating the list. That spreads the position-rebinding rule to every caller, and it is easy to forget. I also considered DiffUtil with a replacement summary. That needs a stable identity on Profile, and the only Profile fields used here are displayName, avatar and partnerLimitIsReached, none of which is a safe key. Removing by position matches what the click listener already reports.

For the edge cases, I reuse the guard from getItemCount. When requests is null or its invitations list is null, the count is 0 and there is nothing to remove, so the method returns null and notifies nothing. A position below 0, or one at or beyond the list size, also returns null without touching the list. This matters because a fast double tap can report a position that has already gone. When the removed row was the last one, the remaining count is 0, so I skip the range-changed call rather than pass an empty range.

The removal changes the invitations list in place. The fragment probably holds the same ReceivedInvitations object it passed in, so it sees the shorter list too. That is what I want, because a later assignment of requests would otherwise bring back stale data. I am assuming the invitations list is mutable, which is probably so for a list filled from a network response. That still has to be checked: an unmodifiable list would throw UnsupportedOperationException here. The header comment should mention the new path, and the bind-time comment about captured positions needs to say how those positions stay correct.

Take invitations A, B and C, and a decline tapped on B at position 1. Today the list can only be refreshed by replacing requests, and every row redraws. With the new method, removeRequestAt(1) returns B and leaves [A, C]. It notifies the removal at 1, then rebinds one row starting at 1, so C's buttons now report position 1. Calling removeRequestAt(3) on that same two-item list returns null, and both the list and the views stay as they are.

A test should pin down several things. The returned profile is the one removed. getItemCount drops by one. The row that moves into the gap reports its new position when clicked. An out-of-range position or a null requests value returns null without any notification. Removing the last row notifies only the removal.

@@ -3,7 +3,9 @@
  * inflates a row and gathers its five child views into a binding. onBindViewHolder fills the row
  * from the invitation at that position and wires its buttons, and each click goes back through the
  * shared RequestsClickListener with the row's position. The requests field is not final, and both
- * the item count and each bind read whatever it holds at that moment.
+ * the item count and each bind read whatever it holds at that moment. A single handled invitation
+ * can also be dropped by position, which removes its row and rebinds the rows that moved up so
+ * their buttons keep reporting the right positions.
  */
 package app.profile.requests;
 
@@ -67,7 +69,8 @@
             // Accept shows when canAccept is true.
             acceptButton.setVisibility(!canAccept ? View.GONE : View.VISIBLE);
             // Each listener captures the position at bind time, so a click reports the index the
-            // row had when it was last bound.
+            // row had when it was last bound. Removing a row through removeRequestAt rebinds every
+            // row after it, so those captured positions follow the shortened list.
             profileReceivedRequestRowBinding.btnAcceptRequest.setOnClickListener(new RequestRowClickListener(requestViewHolder, position, 0));
             ImageView infoButton = profileReceivedRequestRowBinding.btnInfoRequest;
             Intrinsics.checkNotNullExpressionValue(infoButton, "btnInfoRequest");
@@ -84,6 +87,31 @@
             // Every row root gets the same static listener instance.
             profileReceivedRequestRowBinding.rootView.setOnClickListener(PartnerTrackingClickListener.receivedClick);
         }
+    }
+
+    // Drops the invitation at position once it has been accepted or declined and returns it. A
+    // null requests value, a null invitations list or a position outside the list returns null and
+    // leaves both the list and the rows as they are.
+    public final Profile removeRequestAt(int position) {
+        List<Profile> list;
+        ReceivedInvitations receivedInvitations = this.requests;
+        if (receivedInvitations == null || (list = receivedInvitations.invitations) == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // The list is changed in place, so whoever holds the same ReceivedInvitations sees the
+        // shorter list as well.
+        Profile removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one, but their listeners still hold the old
+        // positions, so they are bound again to pick up the new ones.
+        int moved = list.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
     }
 
     @Override
